When the dash camera pushes two status notifications close together, for example the SD card being removed and then inserted, the main screen can show the second message twice and never show the first. All push texts go through one shared field that the next notification can overwrite before the toast appears. Each notification should produce its own toast with its own text, in arrival order. The long chain of per-type checks should also become a single list of toast-only notification types. Disconnect, upgrade progress and upgrade result must behave exactly as they do now.

Today `onData` handles push notifications (message id 7) with a long if-else chain over `notification.getType()`. Ten of those branches do the same thing: assign a string to the shared `statusMessage` field, then call `handler.sendEmptyMessage(msgSdStatus)`. The handler case for `msgSdStatus` calls `showToast(MainActivity.this, statusMessage)`. The comment on the field already admits the weakness: the handler shows whatever the field holds when the message runs, not what it held when the message was posted.

That ordering matters because `onData` is not guaranteed to run on the main thread. The connect-failure branch says so in its own comment, and the handler exists to hop onto the thread that built the activity. If the socket thread delivers "SD_rm" and then "SD_insert" before the main looper gets to the first queued message, the field already holds the insert text when both messages are handled. Under the present lines the user sees the insert toast twice and never learns the card was removed. The same happens with any pair of toast-only types, such as "SD_err" followed by "SD_full". There is also no synchronisation on `statusMessage`, so the main thread reading it is only incidentally safe.

The fix is to stop passing the text through shared state and let each message carry its own payload. `Handler.obtainMessage(what, obj)` exists for exactly this, and the message queue gives the needed happens-before between the posting thread and the main thread. The handler case then reads `msg.obj`. I considered two alternatives. One was to make `statusMessage` volatile. That does not help, because the problem is overwriting, not visibility. The other was a queue of pending texts drained by the handler. That would rebuild what `Message` already provides. Carrying the string in `obj` is the smallest correct model.

I also want to flatten the chain. Seven SD types, "system_reboot" and "upgrade_file" differ only in which string resource they show. I will put those nine types in a static map from the lower-cased type to the resource id. The branch then becomes one lookup followed by a short else-if for the three types that behave differently: "disconnect_shutdown" posts `msgDisconnect`, "upgrade_status" only logs the progress, and "app_upgrade" chooses between `R.string.upgrade_success` and `R.string.upgrade_fail`. Keeping those three out of the map preserves their special handling. The order of checks does not matter, because the map holds none of them.

The existing code compares with `equalsIgnoreCase`, so "sd_full", "SD_FULL" and "Sd_Full" all match today. To keep that, the map keys are lower case and the lookup lower-cases the incoming type with `Locale.ENGLISH`. A default-locale lower-casing could turn an upper-case I into a dotless ı on Turkish devices, and then "SD_INSERT" would stop matching. All keys are plain ASCII, so English lower-casing agrees with `equalsIgnoreCase` for every input that matched before.

A null type needs care. Today every `"x".equalsIgnoreCase(null)` returns false, so a notification without a type is silently ignored. Calling `toLowerCase` on null would throw on the socket thread. So the lookup only runs when the type is non-null, and the remaining else-if comparisons keep the literal on the left, exactly as before. A null type still falls through every branch and does nothing.

The `what` code `msgSdStatus` already carries reboot and upgrade toasts, and it now carries a text payload for any status toast. I will rename it to `msgStatusToast`. It is a private constant in this class, and every place that uses it is inside the region I am reshaping: the declaration, the handler case, and the posting code. The value 3 stays the same. Because the field is `private final int` with a constant initializer, it is still a compile-time constant and remains legal as a case label.

I am keeping the package-private `statusMessage` field rather than deleting it. Another class in the activity package could read it, and removing it is not needed for the fix. It will still be updated with the most recent status text, so anything that reads it sees the same value it would see today after a notification. The toast no longer depends on it, and its comment has to say that, because the current comment would become false. As a fallback, the handler case uses `statusMessage` when a `msgStatusToast` message arrives without a string in `obj`. Nothing in this class posts such a message any more, but an empty post from elsewhere then behaves as it does now instead of showing nothing.

The posting code lives in a small private helper next to `exitActivity`. It records the text in `statusMessage` and sends a message built with `handler.obtainMessage(msgStatusToast, text)`. Both the map branch and the "app_upgrade" branch call it. The helper resolves no resources itself. `onData` still calls `getString` at posting time, as it does today, so the text matches the locale in effect when the notification arrived.

Here are two worked inputs. First, a push with type "SD_rm" followed immediately by one with type "SD_insert", both handled before the main looper runs. Under the present lines `statusMessage` ends as the `sd_insert` text, two empty `msgSdStatus` messages are queued, and the insert toast appears twice. Under the new lines two messages are queued, the first carrying the `sd_remove` text and the second the `sd_insert` text. The toasts appear in that order, and `statusMessage` ends holding the insert text, just as before. Second, a push with type "App_Upgrade" and param "fail". Today the case-insensitive comparison matches and the `upgrade_fail` text is shown. With the change the map lookup of "app_upgrade" returns null, the `equalsIgnoreCase` branch matches, and the helper posts the `upgrade_fail` text, so the result is unchanged.

Unknown types such as "foo" miss the map and every else-if, so nothing is posted, which matches today's behaviour. "disconnect_shutdown" in any case still posts `msgDisconnect` and runs `handleDisconnect`. "upgrade_status" still only logs. The other message ids (1, 11, 100, 257, 1280), the connect-failed and send-failed paths, and the registration list in `onCreate` are all outside this change.

The change needs three new imports: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. They sit alphabetically among the existing `java.util` imports. The map is filled in a static initializer. Resource ids from `R.string` are plain ints, so no context is needed there. Passing the boxed `Integer` to `getString` unboxes to the `int` overload.

A test should pin down the ordering fix. With the main looper paused, it delivers two id-7 messages with different toast-only types and then asserts that two toasts appear with their distinct texts in arrival order. It should also cover a mixed-case type such as "Sd_Full", which should still toast the full-card text, and an unknown type and a missing type, which should produce no toast and no exception. Finally it should check that "app_upgrade" with "success" and with any other param still yields the success and fail texts respectively, and that "disconnect_shutdown" still tells every tab fragment the device is gone.

@@ -82,7 +82,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,7 +104,7 @@
 	private final int msgDisconnect = -2;
 	private final int msgRefreshTabs = 1;
 	private final int msgRequestStatus = 2;
-	private final int msgSdStatus = 3;
+	private final int msgStatusToast = 3;
 	private final int msgSdNotFound = 4;
 	private final int msgDeviceInfo = 5;
 	/**
@@ -111,10 +114,28 @@
 	private int sendFailCount;
 	private View emptyView = null;
 	/**
-	 * Text shared between onData and the msgSdStatus handler case; it is written just before the
-	 * message is posted, and the handler shows whatever it holds when the message runs.
+	 * Text of the most recent status notification. The toast itself no longer reads this field:
+	 * each msgStatusToast message carries its own text in obj, so two notifications that arrive
+	 * close together each show their own text, in order.
 	 */
 	String statusMessage = "";
+	/**
+	 * Device push types (id 7) that only produce a toast, keyed by the lower-case type and mapped
+	 * to the string resource shown. Types with their own handling (disconnect_shutdown,
+	 * upgrade_status, app_upgrade) are not listed here.
+	 */
+	private static final Map<String, Integer> STATUS_TOASTS = new HashMap<String, Integer>();
+	static {
+		STATUS_TOASTS.put("sd_rm", R.string.sd_remove);
+		STATUS_TOASTS.put("sd_insert", R.string.sd_insert);
+		STATUS_TOASTS.put("sd_err", R.string.sd_error);
+		STATUS_TOASTS.put("sd_abnormal", R.string.sd_abnormal);
+		STATUS_TOASTS.put("sd_little", R.string.sd_little);
+		STATUS_TOASTS.put("sd_unformat", R.string.sd_unformat);
+		STATUS_TOASTS.put("sd_full", R.string.sd_full);
+		STATUS_TOASTS.put("system_reboot", R.string.system_reboot);
+		STATUS_TOASTS.put("upgrade_file", R.string.upgrade_file_err);
+	}
 	private View rootView = null;
 	/**
 	 * The first Wi-Fi connect or disconnect callback only clears this flag and does nothing else;
@@ -197,8 +218,11 @@
 			case msgDisconnect:
 				handleDisconnect();
 				break;
-			case msgSdStatus:
-				showToast(MainActivity.this, statusMessage);
+			case msgStatusToast:
+				// The text travels with the message, so a later notification cannot replace it
+				// before this toast is shown.
+				String text = msg.obj instanceof String ? (String) msg.obj : statusMessage;
+				showToast(MainActivity.this, text);
 				break;
 			case msgSdNotFound:
 				// Shows a one-button dialog saying no SD card was found; the confirm button only
@@ -247,6 +271,15 @@
 
 	private void exitActivity(){
 		finish();
+	}
+
+	/**
+	 * Records the text as the latest status and posts a msgStatusToast message that carries it,
+	 * so the handler shows exactly this text even if another notification arrives first.
+	 */
+	private void postStatusToast(String text) {
+		statusMessage = text;
+		handler.sendMessage(handler.obtainMessage(msgStatusToast, text));
 	}
 	
 	/**
@@ -399,48 +432,24 @@
 				}
 				break;
 			case 7:
-				// Push notification from the device. Most types set statusMessage and post
-				// msgSdStatus for a toast, disconnect_shutdown runs handleDisconnect,
-				// upgrade_status is only logged, and unmatched types are ignored.
+				// Push notification from the device. Types listed in STATUS_TOASTS (matched
+				// without regard to case) post a toast carrying their own text,
+				// disconnect_shutdown runs handleDisconnect, upgrade_status is only logged,
+				// app_upgrade toasts the result, and unmatched or missing types are ignored.
 				NotificationJson notification = RtspClientManager.parseNotification(msg);
 				String type = notification.getType();
-				if ("disconnect_shutdown".equalsIgnoreCase(type)) {
+				Integer statusText = type == null ? null : STATUS_TOASTS.get(type.toLowerCase(Locale.ENGLISH));
+				if (statusText != null) {
+					postStatusToast(getString(statusText));
+				} else if ("disconnect_shutdown".equalsIgnoreCase(type)) {
 					handler.sendEmptyMessage(msgDisconnect);
-				} else if ("SD_rm".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.sd_remove);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("SD_insert".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.sd_insert);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("SD_err".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.sd_error);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("SD_abnormal".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.sd_abnormal);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("SD_little".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.sd_little);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("SD_unformat".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.sd_unformat);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("SD_full".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.sd_full);
-					handler.sendEmptyMessage(msgSdStatus);
 				} else if ("upgrade_status".equalsIgnoreCase(type)) {
 					String upgradeProgress = notification.getParam();
 					Log.d(tag, "upgradeProgress:" + upgradeProgress);
 				} else if ("app_upgrade".equalsIgnoreCase(type)) {
 					String param = notification.getParam();
 					// Any param other than exactly "success" is reported as a failed upgrade.
-					statusMessage = getString("success".equals(param) ? R.string.upgrade_success : R.string.upgrade_fail);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("system_reboot".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.system_reboot);
-					handler.sendEmptyMessage(msgSdStatus);
-				} else if ("upgrade_file".equalsIgnoreCase(type)) {
-					statusMessage = getString(R.string.upgrade_file_err);
-					handler.sendEmptyMessage(msgSdStatus);
+					postStatusToast(getString("success".equals(param) ? R.string.upgrade_success : R.string.upgrade_fail));
 				}
 				break;
 			case 257:
